If the intro is hidden within 100 ms of being shown, the delayed reveal still runs. It makes the animated view visible again and starts its frame animation on a window that is already closed. Hiding the intro should also stop any frame animation that is running.

showIntro sets floatShown, shows the window and posts a Runnable on rootLayout with a 100 ms delay. That Runnable makes the vg view VISIBLE and starts its background AnimationDrawable. It never checks whether the intro is still meant to be up. A tap on vg calls hideIntro, and so does any caller that closes the intro early. hideIntro sets floatShown to false and closes the window. If that happens before the delay ends, the Runnable still fires afterwards. Example: show at t=0 and hide at t=50 ms. At t=100 ms, vg becomes VISIBLE again and the frame animation starts on a view whose window is gone. hideIntro also calls clearAnimation on vg and vh. That only cancels view Animations. A running AnimationDrawable on the background is never told to stop.

I could keep the Runnable in a field and remove it from rootLayout in hideIntro. That needs a new member and ties hideIntro to the Runnable's lifetime. floatShown already records exactly whether the intro should be visible, so the simplest fix is to read it. If the Runnable sees floatShown as false, it returns without revealing anything. With the new lines, the same example leaves vg INVISIBLE at t=100 ms and starts no animation. When the intro is not hidden early, the behaviour is unchanged.

In hideIntro I stop the background of both vg and vh, but only when that background really is an AnimationDrawable. Then a view with a plain background, or none at all, is left alone and nothing is cast blindly. The platform probably pauses a drawable when its view turns invisible. An explicit stop makes the state definite, so the next showIntro starts the animation cleanly.

One case remains. If the intro is hidden and shown again within 100 ms, the stale Runnable sees floatShown as true and runs early. It only makes vg visible and starts an animation that the second Runnable would start anyway, so this is harmless. A test should show the intro, hide it before 100 ms pass, advance the looper, and assert that vg is still INVISIBLE and its AnimationDrawable is not running.

@@ -56,9 +56,15 @@
     public void hideIntro() {
         View anim = findId(R.id.vg);
         anim.clearAnimation();
+        if (anim.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) anim.getBackground()).stop();
+        }
         anim.setVisibility(View.INVISIBLE);
         anim = findId(R.id.vh);
         anim.clearAnimation();
+        if (anim.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) anim.getBackground()).stop();
+        }
         anim.setVisibility(View.INVISIBLE);
 
         floatShown = false;
@@ -88,12 +94,15 @@
         }
         show(0, posY);
 
-        // The animated view is revealed 100 ms after show. Its background is cast to
-        // AnimationDrawable and started only when present.
+        // The animated view is revealed 100 ms after show, unless hideIntro ran in the meantime.
+        // Its background is cast to AnimationDrawable and started only when present.
         rootLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!floatShown) {
+                    return;
+                }
                 View anim = findId(R.id.vg);
                 anim.setVisibility(View.VISIBLE);
                 AnimationDrawable alphaAnim = (AnimationDrawable) anim.getBackground();
